Opening a food information page does its work twice. The message data is requested two times in a row, the same web page is loaded twice, and an update event goes out for each. Coming back to the screen then loads the page yet again, even if its address is the same, and takes the reader away from wherever they were. Opening should cost one request and one page load, made when the screen starts. Each return should still refresh the message data and announce it, but the page should load again only when its address changes or its view is rebuilt.

The waste sits in the path that every showing of this screen goes through. onCreateView ends by calling loadFood, and onStart calls loadFood again. For a normal first showing the two callbacks come one right after the other, so two identical requests leave before either can have answered. Each result then runs showFood, which hands the url to the web view, resolves the icon and posts a ServiceUpdateEvent. The costly part is the web view: the second loadUrl throws away whatever the first one has fetched or laid out so far and starts over.

The second half of the problem is the return to the screen. Every later onStart sends a request, and its result calls loadUrl without looking at whether the address is the one already loaded. Switching to another app and back therefore costs a full page load. It also hurts the reader, because someone who has followed a link inside the page is sent back to the first address.

A concrete case makes the numbers plain. Say the message resolves to the address "food/12" both times. Under the present lines the first showing gives two requests, two calls of loadUrl("food/12") and two events; leaving and coming back once adds a third of each. With the new lines the first showing gives one request, one load and one event. Coming back adds one request and one event, and the load count stays at one. If the server answers "food/13" on that return, the page does load again, as it should.

For the double request I drop the call in onCreateView and keep the one in onStart. The other way round would lose the refresh on return, since onCreateView does not run again when the activity merely stops and starts. A flag that lets onStart skip its first run would also work, but it is more state to keep right for the same result. The cost is that a view which is created but not yet started sends nothing until it starts. I think that is right for a page nobody can see, and for an ordinary showing the delay is negligible.

For the page load I remember the address last handed to the web view in a field, and a small showPage method compares the new address with it. I considered skipping the request as well when a page is already up, but the message data may have changed on the server, including its url, and only a request can tell. Other parts of the app probably also rely on ServiceUpdateEvent to refresh themselves. So the request, resolveIcon and the event stay tied to each result, in the same order as today, and only the web view work becomes conditional.

The remembered value has to be the address we asked for, not the page the web view is on at the moment. If the reader has moved from "food/12" to a linked page, a comparison with the current page would find a difference and pull them back, which is exactly what I want to stop. Comparing with our own last request leaves them where they are. It also avoids asking the web view for anything beyond the calls already made on it here.

The field belongs to one web view, so its lifetime matters. A fragment instance can have its view torn down and built again, and onCreateView then inflates a fresh, empty web view into binding. If the old address survived, the next result would match it and the screen would stay blank. I therefore clear the field in onCreateView, after the new binding is in place. Clearing it when the old view goes would be weaker: a result that lands between the two callbacks would set it again.

A missing url needs a decision too. Today a null url goes straight to loadUrl. A comparison that treats two nulls as equal would silently swallow it on a fresh view, because the field also starts as null. I only skip when the url is non-null and equal to the remembered one, so a null still reaches the web view as it does now.

There is one trade-off I accept knowingly. A page whose load failed, for example without a network, used to get another try on each return; now the same address is not tried again until the view is rebuilt, so the reader has to reopen the screen. Noticing a failure would mean installing a client on the web view, and that view probably sets up its own. Replacing it from here risks more than it solves.

A test should count calls against a fake result source. One showing must give one request, one load and one event. A stop and start with the same address must add a request and an event but no load, and with a different address it must add a load. Rebuilding the view on the same fragment instance must load the old address again. A null url must still be passed on. MessageDetailActivity creates the fragment through newInstance with an account and a message, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a food information page in a web view. The arguments carry the account and the message
- * whose id is fetched. loadFood requests the message data, loads its url, resolves its icon and
- * posts ServiceUpdateEvent. onLazyLoad steps back through the web history and closes the activity
- * once there is none.
+ * whose id is fetched. loadFood runs on every start: it requests the message data, hands its url to
+ * showPage, resolves its icon and posts ServiceUpdateEvent. showPage loads a url only if the
+ * current web view was not given the same one last. onLazyLoad steps back through the web history
+ * and closes the activity once there is none.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -29,6 +30,11 @@
     FragmentFoodWebBinding binding;
     private Account account;
     private Message2 foodInfo;
+    /**
+     * The url last handed to the current web view, or null if it has not been given one yet. This
+     * is not the page on display once the reader has followed a link.
+     */
+    private String loadedUrl;
 
     public static FoodWebFragment newInstance(Account account, Message2 foodInfo) {
         FoodWebFragment fragment = new FoodWebFragment();
@@ -49,9 +55,11 @@
         account = (Account) getArguments().getSerializable(Account.TAG);
         foodInfo = (Message2) getArguments().getSerializable(Message2.MESSAGE_NAME);
         binding.webFood.setAccount(account);
-        // Also called from onStart, so the first showing sends two requests and each later onStart
-        // sends one. Every result reloads the url and posts another ServiceUpdateEvent.
-        loadFood();
+        // The web view was just inflated and is empty, so a url given to an earlier one does not
+        // count. It is reset here and not in onDestroyView because a result may still arrive
+        // between the two.
+        loadedUrl = null;
+        // No request here: onStart follows and sends it.
         return binding.getRoot();
     }
 
@@ -59,6 +67,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The only place that requests the data: once for the first showing and once for each
+        // return. Every result posts a ServiceUpdateEvent, but the page is loaded again only if
+        // its url has changed.
         loadFood();
     }
 
@@ -85,7 +96,7 @@
 
                     public void showFood(Message2 o) {
                         Message2 food = o;
-                        binding.webFood.loadUrl(food.getUrl());
+                        showPage(food.getUrl());
                         // resolveIcon is given the current activity, which this callback reads at
                         // the time the result arrives.
                         food.resolveIcon(getActivity());
@@ -93,6 +104,20 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Loads the url into the web view unless that view was already given the same one. Loading a
+     * page is the expensive part of a showing, and doing it again would also take the reader away
+     * from a link they have followed.
+     */
+    private void showPage(String url) {
+        // A null url is never treated as loaded; it goes to the web view like any new one.
+        if (url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        binding.webFood.loadUrl(url);
     }
 
     @Override
